Sprite.draw picks the wrong frame in some cases. When the time is large enough that a tenth of it no longer fits in an int, a looping animation falls back to its first frame, and one that has finished snaps back to its start instead of holding its last frame. Times before zero keep showing the first frame rather than stepping back through the loop. An animation with no frames throws from draw. Every time value should select the frame its position implies, and an empty animation should simply draw nothing.

Today draw turns the time into a frame position with `(int) (time / 10)`. The division is done in long, but the cast to int happens before anything else, so the wrap for looping and the clamp for non-looping both work on a value that may already have overflowed. Once `time / 10` passes 2147483647, the cast wraps to a negative int. The modulo then gives a negative remainder, and the closing `if(index < 0)` pulls it to 0. A looping animation sticks on its first frame for as long as the cast stays negative. A non-looping one, which should hold its last frame, shows its first frame again. The time is a long for a reason, and the arithmetic should stay in long until the position is known to fit.

Negative times are handled just as poorly. For a looping animation, Java's `%` keeps the sign of the dividend, so any negative position gives a negative remainder and ends up at 0. Also, `time / 10` truncates toward zero. Every time from -9 to 9 lands on position 0, so frame 0 lasts twenty units around zero instead of ten. The class comment says a frame lasts 10 units, and that should hold on both sides of zero.

The third gap is an animation whose length byte is 0. The constructor accepts it and stores a zero-length array. In draw, `index %= count` then throws ArithmeticException for a looping call. A non-looping call computes `count - 1`, which is -1, clamps that to 0, and indexes an empty array. The format allows such an animation, so draw should not fail on it.

I am moving the position calculation into a private static helper, frameIndex(count, time, loop). It returns the position in the animation, or -1 when the animation has no frames. draw calls it and draws only when the result is not negative.

Keeping the calculation apart from the drawing makes it a pure function of three values. That is the natural thing for a test to exercise, and it keeps draw down to a lookup and a call to drawFrame. I considered only inserting `% count` in long before the cast. That fixes the overflow but leaves the negative wrap and the empty animation as they are, and all three come from the same handful of lines.

Inside the helper I first compute the step as a floored division: `time / 10`, minus one when time is negative and not a multiple of 10. For looping, I take `step % count` in long and add count when the result is negative, so it falls in 0 to count - 1 before the cast. For non-looping, a negative step gives 0, a step of count or more gives count - 1, and anything else is cast directly. Each cast is of a value below count, which is at most 255 because it comes from a byte, so it cannot overflow. drawFrame, getFrameWidth, getFrameHeight and the constructor are untouched, and so is the reading of the .ajo format. The `frames` array keeps its meaning, so Level still multiplies the frame count by 10 to get a duration, as it does now.

Some examples with four frames. For a looping animation at time 21474836490, the position is 2147483649. Today the cast gives -2147483647, the remainder is -3, and the clamp gives frame 0. With the helper, 2147483649 % 4 is 1, so the second frame is drawn. At time -25 with looping, today -25 / 10 is -2, the remainder is -2, and the clamp gives 0. The floored step is -3, and -3 % 4 is -3, which plus 4 is 1. That matches counting back from zero: frame 3 covers -10 to -1, frame 2 covers -20 to -11, and frame 1 covers -30 to -21. For a non-looping animation at 21474836490, today gives position 0 and the helper gives 3, the held last frame.

Callers will notice a few differences. A zero-frame animation now draws nothing instead of throwing. Times from -9 to -1 on a looping animation now show the last frame instead of the first. Very large times keep animating. For non-negative times below the overflow point, the results are the same as before, because floored and truncated division agree there and the clamps give the same answers. I am updating the class comment to describe the behaviour before zero and for empty animations, and rewording draw's comment. That sentence about holding the last frame also needs to say the first frame shows before zero.

A test should cover frameIndex at times 0, 9, 10, 39 and 40 with four frames, looping and not, to confirm the ordinary results do not change. It should also cover -1, -10, -11 and -25 when looping, a position just past Integer.MAX_VALUE in both modes, and a count of 0 returning -1 in both modes.

@@ -8,6 +8,8 @@
  * byte), for each frame its x and y in the image (shorts), width and height (bytes); the
  * animation count (a byte), for each animation its length and its frame numbers (bytes); then
  * the length of a PNG image (int) and its bytes. A frame lasts 10 units of the time given to draw.
+ * Before time zero a looping animation keeps stepping back through its frames and a held one shows
+ * its first frame; an animation with no frames draws nothing.
  */
 public final class Sprite {
 	/**
@@ -50,20 +52,43 @@
 	}
 
 	/**
-	 * Draws the frame of the animation at that time; without loop the last frame stays.
+	 * Draws the frame of the animation at that time; without loop the first frame shows before
+	 * time zero and the last frame stays once the animation has run.
 	 */
 	public void draw(Graphics g, int animation, long time, int x, int y, byte transform, boolean loop) {
-		int count = frames[animation];
-		int index = (int) (time / 10);
+		int index = frameIndex(frames[animation], time, loop);
+		if(index >= 0) {
+			drawFrame(g, animations[animation][index], x, y, transform);
+		}
+	}
+
+	/**
+	 * The position in an animation of that many frames at that time, or -1 when it has none.
+	 * The steps and the wrap are worked out in long, so that large times go on animating, and
+	 * times before zero step back through a looping animation.
+	 */
+	private static int frameIndex(int count, long time, boolean loop) {
+		if(count == 0) {
+			return -1;
+		}
+		long step = time / 10;
+		if(time < 0 && time % 10 != 0) {
+			step--;
+		}
 		if(loop) {
-			index %= count;
-		} else if(index >= count) {
-			index = count - 1;
+			long index = step % count;
+			if(index < 0) {
+				index += count;
+			}
+			return (int) index;
 		}
-		if(index < 0) {
-			index = 0;
+		if(step < 0) {
+			return 0;
 		}
-		drawFrame(g, animations[animation][index], x, y, transform);
+		if(step >= count) {
+			return count - 1;
+		}
+		return (int) step;
 	}
 
 	public void drawFrame(Graphics g, int frame, int x, int y, byte transform) {
